ExactDecimal.fixed always fills the fraction to the full number of places, so a caller that allows four places for small rates also gets 12.5000. Let callers set a smaller minimum, so that surplus trailing zeros disappear. Output for existing calls must not change.

At present, fixed takes only one number for the fraction: places. It is both the precision to which the value is rounded and the exact number of digits displayed, because the fraction is built with rounded.takeLast(places) whenever places is not 0. A caller that formats amounts of different precision has to choose between losing digits and displaying empty ones. With places = 4, "0.0125" gives 0.0125, which is right, but "12.5" gives 12.5000. With places = 2, the second value reads well as 12.50, while the first is rounded to 0.01.

I add a third parameter, minPlaces, which defaults to places. Rounding still goes to places, and afterwards zeros at the end of the fraction are dropped, but never below minPlaces digits. I prefer this to a Boolean that strips all trailing zeros, because such a flag would turn 12.50 into 12.5, which looks wrong for money. Leaving the trimming to callers is no better: they would have to take apart a string that already contains the commas and the sign. As the default equals places, the take keeps all the decimals, so calls that pass only value and places get the same text as today.

With places = 4 and minPlaces = 2, "12.5" gives 12.50 instead of 12.5000, "0.0125" stays 0.0125, and "1.125" gives 1.125. With minPlaces = 0, "1234" gives 1,234, because a fraction that ends up empty loses its dot too. This same check also covers places = 0, where takeLast returns an empty string. The sign is not affected, because isNonZero is computed from rounded before any zero is dropped.

A minPlaces that is negative or greater than places makes no sense, so require rejects it with the same exception type as other bad arguments. Tests should pin down the examples above, the unchanged default output, a value that rounds to zero with minPlaces = 0, and both invalid bounds. The growth code calls multiplyInteger, which this change does not concern.

@@ -36,8 +36,11 @@
         else "${joined.dropLast(fraction.length)}.${joined.takeLast(fraction.length)}"
     }
 
-    // Rounds half up to the given places and groups the integer part by thousands.
-    fun fixed(value: String, places: Int = 2): String {
+    // Rounds half up to the given places and groups the integer part by thousands. Zeros at the end
+    // of the fraction are dropped as long as more than minPlaces digits remain; by default the
+    // fraction always keeps its full length.
+    fun fixed(value: String, places: Int = 2, minPlaces: Int = places): String {
+        require(minPlaces in 0..places)
         require(places in 0..20 && value.matches(Regex("^-?[0-9]+(?:\\.[0-9]+)?$")))
         val digits = value.removePrefix("-")
         val beforeDot = digits.substringBefore('.').trimStart('0').ifEmpty { "0" }
@@ -67,7 +70,12 @@
         val isNonZero = rounded.any { it != '0' }
         val integer = if (places == 0) rounded else rounded.dropLast(places)
         val grouped = integer.reversed().chunked(3).joinToString(",").reversed()
-        val fraction = if (places == 0) "" else ".${rounded.takeLast(places)}"
+        // At 4 places with minPlaces 2, the decimals 5000 become 50 and 1250 become 125. With
+        // minPlaces 0, decimals that are all zeros go away together with the dot.
+        val decimals = rounded.takeLast(places)
+        val significant = decimals.trimEnd('0').length
+        val shown = decimals.take(maxOf(significant, minPlaces))
+        val fraction = if (shown.isEmpty()) "" else ".$shown"
         return "${if (value.startsWith('-') && isNonZero) "−" else ""}$grouped$fraction"
     }
 }
